While recording, the mic button looks exactly the same whether the user is speaking loudly, softly or not at all. The recognizer reports the input level all the time, but the panel ignores it, so users cannot tell whether their voice is being picked up. The mic should grow a little with the loudness of the input while recording, and go back to its normal size when recording stops, speech ends or an error comes. Hosts that want a still mic should be able to turn this off.

Today the panel implements RecognitionListener, but several callbacks are empty. One of them is onRmsChanged, which the recognizer calls repeatedly with the current input level in dB. The only feedback the user gets is the mic state. setMicState switches the ActionView between INIT, RECORDING, TRANSCRIBING and ERROR, and nothing reflects the sound being captured. A user in a noisy room, or one whose microphone is muted, sees the same RECORDING mic in both cases.

The simplest feedback that needs nothing outside this class is to scale the mic view itself. setScaleX and setScaleY are plain View methods and ActionView is a View, so I need no new drawable, layout or method on ActionView. Another option would be to add a level method to ActionView, or to send the level through the RecognitionCallback. Both would mean changing types that other parts of the program rely on, and the callback's interface is shared with SpeechActionActivity and the test. Scaling keeps the feature inside the panel.

The mapping has to be bounded. Recognizers commonly report rmsdB roughly between -2 and 10, so I map that range linearly onto 0..1, clamp anything outside it, and grow the mic by at most 30 percent. These three numbers become private constants near the top of the class, with a comment saying values outside the range are clamped. With rmsdB 4 the level is (4 - (-2)) / 12 = 0.5 and the scale is 1.15. With -5 the level clamps to 0 and the mic stays at 1.0. With 12 it clamps to 1 and the scale is 1.3. Under the present lines all three inputs do nothing.

Only a recording mic should follow the level. onRmsChanged therefore returns early unless micState is RECORDING. setMicState puts the scale back to 1 for every other state. That one place covers the stop press in toggleRecording, which moves to TRANSCRIBING, as well as onResults moving to INIT and onError moving to ERROR. No state change can leave an enlarged mic behind. A fresh RECORDING state does not reset the scale, but the mic is already at normal size then, because every path out of RECORDING goes through setMicState with another state.

onEndOfSpeech is a special case. It deliberately leaves micState at RECORDING until results or an error arrive, so the reset in setMicState does not run there. I reset the scale explicitly in onEndOfSpeech and amend its comment, which currently says only that the state is left as is. A recognizer that keeps sending level updates after end of speech would scale the mic again, because the state is still RECORDING. Recognizers probably stop or quiet those updates by then, so I accept that rather than adding a second flag.

Then there is the option to turn the feature off. I keep a private showLevel field, true by default, and a public setShowLevel method. A bare public field would let a host turn it off mid-recording and leave the mic stuck at its last size. The setter resets the scale when switching off, and onRmsChanged checks the flag before doing anything. Hosts that never call the setter get the animation. Nothing else they see changes: states, callbacks to the listener, the intent extras and the combo selection all stay as they are.

Moving onRmsChanged out of the no-op group makes the javadoc above that group false, since it claims these callbacks all do nothing. I place the real onRmsChanged before that comment and leave the comment over the remaining empty callbacks, where it stays true.

I also need to check the combo switch. UiEventListener stops the recognizer when the combo changes while recording, and it probably does not call setMicState. In that case the mic could keep its last scale until the next state change. The recognizer should still report end of speech, an error or results after stopListening, and each of those resets the scale, so I leave UiEventListener alone.

A test can build the view as the existing activity test does and call init. It can then put the view into RECORDING with setMicState and call onRmsChanged(4f) directly, expecting a scale of 1.15 on mic. Calling onRmsChanged(-5f) should give 1.0 and onRmsChanged(12f) should give 1.3. After onError, or after setMicState(MicState.TRANSCRIBING), the scale should be back at 1.0. With setShowLevel(false), onRmsChanged(10f) should leave it at 1.0. In INIT, onRmsChanged should not change the scale at all.

Nothing here touches the recognizer intent, the listener contract or any stored setting, so callers compile and behave as before apart from the visible size of the mic while recording.

@@ -30,6 +30,16 @@
 
 public class SpeechInputView extends LinearLayout implements RecognitionListener {
     public static final String[] EMPTY_ARRAY = new String[0];
+    /**
+     * The rmsdB range that onRmsChanged maps onto the mic's size while recording; values outside
+     * it are clamped.
+     */
+    private static final float RMS_DB_MIN = -2f;
+    private static final float RMS_DB_MAX = 10f;
+    /**
+     * At RMS_DB_MAX and above the mic is drawn this much larger than its normal size.
+     */
+    private static final float MAX_LEVEL_GROWTH = 0.3f;
 
     /**
      * Starts at INIT; setMicState keeps this field and the mic's look in step.
@@ -49,6 +59,10 @@
     public ComponentName component;
     public final ComboSelectorView comboSelector;
     public final ActionView mic;
+    /**
+     * Whether the mic grows with the input level while recording; on by default.
+     */
+    private boolean showLevel = true;
 
     public SpeechInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +91,24 @@
     public void setMicState(MicState state) {
         micState = state;
         mic.setState(state);
+        // Only a recording mic follows the input level; every other state shows it at its normal
+        // size.
+        if (state != MicState.RECORDING) {
+            scaleMic(1f);
+        }
+    }
+
+    /** Turns the level display on or off; turning it off puts the mic back at its normal size. */
+    public void setShowLevel(boolean show) {
+        showLevel = show;
+        if (!show) {
+            scaleMic(1f);
+        }
+    }
+
+    private void scaleMic(float scale) {
+        mic.setScaleX(scale);
+        mic.setScaleY(scale);
     }
 
     private void toggleRecording() {
@@ -123,8 +155,21 @@
     @Override
     public void onEndOfSpeech() {
         // The mic state is left as is, so it still shows RECORDING until results or an error
-        // arrive.
+        // arrive, but the mic goes back to its normal size since no more speech is coming.
+        scaleMic(1f);
         listener.onEnd();
+    }
+
+    @Override
+    public void onRmsChanged(float rmsdB) {
+        // Level updates that arrive outside a recording, or with the display off, leave the mic
+        // alone.
+        if (!showLevel || micState != MicState.RECORDING) {
+            return;
+        }
+        float level = (rmsdB - RMS_DB_MIN) / (RMS_DB_MAX - RMS_DB_MIN);
+        level = Math.max(0f, Math.min(1f, level));
+        scaleMic(1f + level * MAX_LEVEL_GROWTH);
     }
 
     /**
@@ -139,10 +184,6 @@
     }
 
     @Override
-    public void onRmsChanged(float rmsdB) {
-    }
-
-    @Override
     public void onBufferReceived(byte[] buffer) {
     }
 
